The language list marks the current language only visually: blue text, a speaker icon and a different background. Someone using a screen reader hears each row's text, and possibly the flag and speaker icons as separate unlabelled items, with nothing saying which language is chosen. Each row should be announced as one single-choice item whose checked state matches the selected language. The decorative icons should stay silent. This matters because picking a language is often the first step in the app, and today it cannot be done confidently without sight.

Today onBindViewHolder shows selection in three ways. The text is colored #2078d3 or #404040. imgLangListSpeaker is VISIBLE or GONE. The row background is lang_sel_bg or ripple_local_list. All three are visual only. Nothing on the row view or its children tells an accessibility service that one row is the chosen one. The row is clickable because it gets a LanguageClickListener, so a screen reader will focus it and read the text of txtLang. Selected or not, the rows sound the same.

In onCreateViewHolder the flag and speaker ImageViews are found and wrapped as they are. Nothing about their accessibility is set here. Whether they are announced depends on attributes in local_lang_list, which I have not checked. Probably they have no content description, so at best they are skipped and at worst they show up as unlabelled images. Either way they add nothing to what a screen reader says, so they should be left out explicitly.

The fix I want is in the adapter, because the adapter decides how a row looks for a given LanguageItem. The spoken presentation belongs next to the visual one. The fragment builds the adapter and sets its context, fragment and langList fields directly. None of that needs to change.

For the checked state, the obvious tool is view.setSelected(languageItem.selected). Screen readers do announce selected views. But setSelected spreads down to the children and changes drawable state. The two backgrounds, and maybe the flag drawables, could be state lists that react to state_selected. That would quietly change the look the bind code already controls. So I will leave drawable state alone and use an AccessibilityDelegateCompat instead. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from the item's selected flag, and reports RadioButton as the class name. Screen readers then treat the row as one option in a single-choice group, which is what the language list is.

The delegate needs the selected flag of whichever item the recycled view is showing now. I cannot add a field to LanguageViewHolder, because it lives elsewhere. So I will create a small delegate on every bind that captures languageItem.selected, and install it with ViewCompat.setAccessibilityDelegate. This copies the existing pattern: a new LanguageClickListener is already made on each bind. The delegate holds one boolean, so this costs nothing that matters. Recycling is handled the same way the styling is. Every bind replaces the delegate, so a recycled view never keeps the previous row's checked state.

I will also set the row's content description from the text that was just put into txtLang, read back with getText(). I could use languageItem.title directly, but setText accepts several types and I do not want to depend on which one title is. With the description on the focusable parent, the row is read as one unit. I will place these two calls after the try/catch. That block only catches a missing drawable and then carries on anyway, but putting the accessibility setup after it makes clear that styling trouble has no effect on it. Both calls go before the click listener is attached. That keeps the order of the visible work the same.

In onCreateViewHolder, once all three children are found, I will set flagImage, speakerImage and langText to IMPORTANT_FOR_ACCESSIBILITY_NO. The icons are decorative. The text is already covered by the row's description, so leaving it important would risk it being read twice or focused on its own. This runs once per holder, because these settings do not depend on the item. The missing-view checks, the missingId tracking and the exception message stay exactly as they are. The new calls only happen on the path that returns a holder.

Take an example list with "English" selected and "Deutsch" not. Today the English row gets #2078d3, a visible speaker and lang_sel_bg. The Deutsch row gets #404040, a gone speaker and ripple_local_list. To a screen reader both are plain clickable rows with only their text. With the change the visuals are identical. In addition, the English row's node reports class RadioButton, checkable true, checked true and content description "English". The Deutsch row reports the same class, checkable true, checked false and content description "Deutsch". If the user taps Deutsch, the click listener probably flips the flags and notifies the adapter. The rebind then installs a new delegate with the new values, so the checked states swap along with the colors.

One edge case is the order in which the fragment fills in the adapter. The delegate and description only need the item and the row binding, not context, so they add no new requirement on the public fields. Another is a null title. getText() on a TextView returns an empty text, not null, so the description is empty rather than a crash. A third is the existing ClassCastException paths, the LanguageViewHolder cast and the LanguageItem cast. They happen earlier in onBindViewHolder and are unchanged.

The change needs imports for RadioButton, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. These come from the platform and from androidx.core, which the file already uses for ContextCompat. The header comment describes what each callback does, so I will extend it to mention the accessibility setup. The delegate will be a private static nested class so that no other file depends on it.

A test should bind a selected item and an unselected item to holders and check the result. Each row's node info should report checkable, the matching checked value and the RadioButton class name. The content description should equal the text shown. After rebinding a recycled holder with the opposite flag, checked should flip. The three children should report that they are not important for accessibility. The test should also confirm that the text color, speaker visibility and background are the same as before for both states.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LanguageItem rows to RecyclerView views. onCreateViewHolder inflates
  * local_lang_list, checks that its flag, speaker and text children exist, and wraps them in a
- * LanguageRowBinding inside a LanguageViewHolder. onBindViewHolder fills each row from its item,
- * styles it by the item's selected flag, and attaches a LanguageClickListener that reads this
- * adapter's context and fragment. The public fields context, fragment and langList must be set
+ * LanguageRowBinding inside a LanguageViewHolder, keeping those children out of the accessibility
+ * tree. onBindViewHolder fills each row from its item, styles it by the item's selected flag,
+ * exposes that flag to accessibility services as the row's checked state, and attaches a
+ * LanguageClickListener that reads this adapter's context and fragment. The public fields
+ * context, fragment and langList must be set
  * before the RecyclerView asks for items, since getItemCount dereferences langList and binding
  * dereferences context.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,9 @@
 import model.LanguageItem;
 import android.view.ViewGroup;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,6 +89,13 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        // The row is read as one radio-style item: its description is the language text just set,
+        // and its checked state follows the item's selected flag, so the choice is not conveyed by
+        // color and icon alone. A new delegate is set on each bind, like the click listener below,
+        // so a recycled view never keeps the previous row's checked state. Drawable state is left
+        // alone, so the backgrounds chosen above look the same as before.
+        view.setContentDescription(((TextView) rowBinding.txtLang).getText());
+        ViewCompat.setAccessibilityDelegate(view, new SelectionAccessibilityDelegate(languageItem.selected));
         // A new listener is made on each bind and captures this position, which is only current
         // until the list changes without a rebind.
         view.setOnClickListener(new LanguageClickListener(languageItem, languageViewHolder, this, position));
@@ -106,6 +119,11 @@
                 missingId = R.id.txtLang;
                 TextView langText = (TextView) ViewBindings.findChildViewById(view, R.id.txtLang);
                 if (langText != null) {
+                    // The icons are decorative and the text is covered by the row's description,
+                    // so the children stay silent and the row is announced as a single item.
+                    flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    speakerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    langText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new LanguageViewHolder(new LanguageRowBinding(constraintLayout, flagImage, speakerImage, constraintLayout, langText, 4));
                 }
             }
@@ -115,4 +133,26 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Presents a language row to accessibility services as one choice in a single-choice group,
+     * checked when the bound item was selected. It holds the flag as it was at bind time, and
+     * onBindViewHolder replaces it on every bind.
+     */
+    private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
